A location request started through the helper can leave its caller waiting forever. When the client delivers a null result, the client is torn down but nobody is told. When no result arrives at all, the client keeps running and the callback never fires. There is also no way for a caller that goes away, such as an activity being destroyed, to give up a pending request, so its callback stays referenced. Every request should end exactly once: with a result, with an error (including "no result" and a bounded timeout), or by explicit cancellation.

Today `start` lazily builds a `LocationClient` and its option object, installs a fresh `LocationListener`, and restarts locating. The listener's first act is to destroy the client and set `locationClient` to null, which makes the request one-shot. After that it reports success when the status field is 0, or an error message otherwise. The header comment states the remaining case openly: a null result reports nothing. So a null delivery ends the request silently, and the caller learns nothing.

The second hole is worse. Nothing in the helper puts a time limit on a request. If the client never calls `onLocationChanged`, `locationClient` stays set and keeps running, and the callback is never invoked. The only thing that clears the situation is another call to `start`, which replaces the listener and restarts the same client. A caller that started a single request and is showing a spinner has no end to wait for.

The third gap is cancellation. The main activity calls `LocationHelper.create(this).start(MapLocationListener(this))`, so the pending listener holds a callback built around the activity. The helper is a process-wide singleton. The client, its listener and through them the callback stay alive until a result arrives. There is no call with which the activity can say "I am gone, drop my request".

All three come down to one missing notion: a request that the helper knows is pending and that ends exactly once. I want to model that explicitly with a per-request token, a plain `Object` created in `start` and stored as `pendingRequest`. One private synchronized method, `release(request)`, ends a request only if that token is still the pending one. It clears the token, removes the scheduled timeout, destroys and nulls the client, and returns true. Otherwise it touches nothing and returns false. Every way a request can end (a result, a timeout, a cancel) goes through `release`, and only the path that gets true may talk to the callback. That keeps the one-shot guarantee in a single place instead of repeating client teardown in several anonymous classes.

For the timeout I use an `android.os.Handler` on the main looper and `postDelayed` a `Runnable` for `REQUEST_TIMEOUT`, set to 30 * 1000 ms. The `Runnable` calls `release(request)` and, if that wins, reports `onLocationError(TIMEOUT_MESSAGE)`. I considered relying on the options already set on `clientOption`, but I do not want to lean on what those fields mean. A timer owned by the helper is explicit and independent of the client's own behaviour. The main looper is where a UI caller expects its callback anyway, and the client probably delivers its results there too. `release` is synchronized on the helper either way, like `start`, so a timeout and a late result cannot both win. Whichever reaches `release` first ends the request, and the other sees false and returns quietly.

`start` keeps its current contract that a later call replaces an earlier one, and only the latest callback hears the result. To keep that true with timers in play, `start` removes any earlier `timeoutTask` before posting its own, and it overwrites `pendingRequest` with the new token. An earlier request therefore cannot time out later and fire an error at a callback its caller already considers superseded. Its listener has already been replaced on the shared client, and even if it somehow fired, `release` would reject its stale token. The comment above `setLocationListener` gets a short addition saying the earlier request's timeout has been dropped too, so it stays silent.

The listener becomes `if (!release(request)) return;` followed by the reporting. I turn the old `if (location != null) { ... }` into `if (location == null) { report NO_RESULT_MESSAGE } else { ... }`. The existing success and error branches stay as they are inside the else, so the status check, the arguments passed to `onLocationSuccess` and the message passed to `onLocationError` are unchanged. The `callback != null` checks stay on every reporting path, the new ones included, because callers may pass null today.

`cancel()` is public and synchronized. If a request is pending it calls `release(pendingRequest)` and reports nothing. The caller asked to stop listening, and invoking its callback afterwards is exactly what an activity being torn down does not want. With no pending request it does nothing, so calling it twice or before any `start` is harmless. `release` also refuses a null token explicitly, so a stray call can never tear down a client that belongs to no request.

Some examples. Suppose the client delivers null. Today the client is destroyed, `locationClient` becomes null, and the callback is never called. Afterwards the client is still destroyed in the same order, and the callback receives `onLocationError("Location request returned no result")`. Now suppose the client never answers. Today `locationClient` stays non-null indefinitely with no callback. Afterwards, 30000 ms after `start`, the timeout calls `release`, which removes itself from the handler, destroys the client and sets `locationClient` to null, and the callback receives `onLocationError("Location request timed out")`. A result with status 0 still yields exactly one `onLocationSuccess`, and it now also cancels the pending timeout, so no timeout error follows it.

Edge cases. A result that arrives after the timeout has already fired finds the token cleared. `release` returns false and the late result is dropped rather than delivered as a second answer. `start` during a pending request still reuses the same running client: `locationClient` is non-null, so the option block is skipped, the listener is replaced, and stop/start restart it. That is the same as today apart from the timer being reset. `start` after `cancel` finds `locationClient` null and builds a fresh client and options, just as after a normal result. The final `if(locationClient != null)` block in `start` is untouched.

The class header comment has to change because its last clause, that a null result reports nothing, becomes false. It should also mention the timeout and `cancel`. The `start` javadoc gains a sentence that each call starts a new request with its own timeout, replacing any pending one. The two new imports are `android.os.Handler` and `android.os.Looper`. `instance`, `locationClient`, `clientOption`, `context`, `create`, `start` and the `LocationCallback` interface keep their names and signatures. The Kotlin listener implementation and the main activity compile unchanged, and the activity can adopt `cancel` on its own schedule. The Robolectric test resets `instance` and reads `locationClient` after a start. The field is still set while the request is pending, and the handler is created with the new instance, so that keeps working.

A test should pin down each ending. It should push a null location into the listener and expect exactly one `onLocationError` with the no-result message. It should start a request, advance the main looper by `REQUEST_TIMEOUT`, and expect one timeout error and a null `locationClient`. It should deliver a status-0 result, then advance past the timeout, and expect exactly one success and no error. It should call `cancel()` while pending, advance the clock, and expect no callback at all. It should call `start` twice and check that only the second callback hears anything, including on timeout. It should also check that a result delivered after a timeout is ignored.

@@ -2,11 +2,15 @@
  * Wraps a LocationClient for one-shot location requests: start builds a client and its options
  * when none exists, registers a listener and restarts locating. The listener destroys the client
  * on its first result, so the next start builds a fresh client. Success is reported when the
- * result's status field is 0, an error message otherwise, and a null result reports nothing.
+ * result's status field is 0, an error message otherwise, and a null result reports an error too.
+ * A request that gets no result within REQUEST_TIMEOUT milliseconds is torn down the same way and
+ * reports a timeout error; cancel tears down a pending request without reporting anything.
  */
 package app.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
@@ -23,6 +27,20 @@
     public AMapLocationClientOption clientOption = null;
 
     public Context context;
+
+    /** Longest time, in milliseconds, a request may wait for a result before it reports an error. */
+    public static final long REQUEST_TIMEOUT = 30 * 1000;
+
+    public static final String TIMEOUT_MESSAGE = "Location request timed out";
+
+    public static final String NO_RESULT_MESSAGE = "Location request returned no result";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Token of the request still waiting for its result, null when none is pending.
+    private Object pendingRequest = null;
+
+    private Runnable timeoutTask = null;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -54,10 +72,30 @@
 
     /**
      * Calls are serialised on the helper; the option object is built only alongside a new client
-     * and is then reused.
+     * and is then reused. Each call starts a new request with its own timeout, replacing any request
+     * still pending from an earlier call.
      */
     public synchronized void start(LocationCallback callback){
 
+        final Object request = new Object();
+
+        pendingRequest = request;
+
+        if(timeoutTask != null){
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (release(request) && callback != null) {
+                    callback.onLocationError(TIMEOUT_MESSAGE);
+                }
+            }
+        };
+
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+
         if(locationClient == null){
 
             locationClient = new LocationClient(context);
@@ -80,19 +118,26 @@
         }
 
         // Set on every call, replacing the listener of a client still running from an earlier
-        // call, so only the latest callback hears the result.
+        // call, so only the latest callback hears the result; the earlier request's timeout was
+        // dropped above, so it stays silent as well.
         locationClient.setLocationListener(new LocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
 
-                // Destroying and clearing the client first makes the request one-shot and lets the
-                // next start create a new client.
-                if(locationClient != null){
-                    locationClient.destroy();
-                    locationClient = null;
-                }
-
-                if (location != null) {
+                // Releasing the request first makes it one-shot, cancels its timeout and lets the
+                // next start create a new client; a request that already timed out, was cancelled
+                // or was replaced is ignored.
+                if (!release(request)) {
+                    return;
+                }
+
+                if (location == null) {
+
+                    if (callback != null) {
+                        callback.onLocationError(NO_RESULT_MESSAGE);
+                    }
+
+                } else {
 
                     if (location.m == 0) {
 
@@ -119,4 +164,39 @@
             locationClient.startLocation();
         }
     }
+
+    /**
+     * Drops the pending request, if any, without reporting to its callback, and destroys the
+     * client. Meant for callers that go away before the result arrives.
+     */
+    public synchronized void cancel() {
+        if (pendingRequest != null) {
+            release(pendingRequest);
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the pending one: removes its timeout and destroys and
+     * clears the client. Returns false when the request has already ended or been replaced, in
+     * which case nothing is touched and its callback must not be called.
+     */
+    private synchronized boolean release(Object request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+
+        pendingRequest = null;
+
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+
+        if (locationClient != null) {
+            locationClient.destroy();
+            locationClient = null;
+        }
+
+        return true;
+    }
 }
